Every time the picture slider on the shop product screen binds a page, it repeats work whose result never differs between pages. It sets the image's scale mode, builds a new tap handler, and makes the image library search the view hierarchy to find out which screen the picture belongs to. That happens on the main thread just as a page is brought in. Binding a page should cost little more than starting its image load. Pictures, taps on a picture and the main buy button must behave as they do today.

The part of this screen that runs again and again is the slider adapter's onBindViewHolder. Everything else in bindProduct, apart from the adapter's other methods and the tap handlers, runs once per bound product, but the slider calls this method whenever it brings a page in, including pages the user has already seen. Whatever sits there is paid for on the main thread, close to the moment the page has to move smoothly.

Today the method does three things besides asking for the right URL. It sets FIT_CENTER on the image view, it allocates a View.OnClickListener and installs it, and it calls Glide.with with the page's rootView. Only images.get(i) depends on the position. The scale type is a constant, and the listener captures nothing about the page: it looks up the visible store button and presses it, whichever picture was tapped.

The Glide.with call is the least obvious cost. Given a View, Glide has to work out the owner itself: it finds the activity, gathers the views of its fragments and climbs the parents of the page until one matches. Glide's own documentation warns that this variant is inefficient and recommends passing the fragment or activity when the caller has it. Here the adapter is an anonymous class inside the fragment, so the owner is known before the search begins.

So I pass ShopNotifyFragment.this instead of the view. The load should still be tied to the same lifecycle, because the fragment is the host that the search should find for a page inside its slider. The base class is probably a fragment type that Glide accepts directly, and the compiler settles that. I considered getting one request manager up front in bindProduct, but then an exception from Glide.with would escape the try block around each image and could stop the title and buttons from being bound. Asking per bind, inside that try, keeps a failure confined to one picture, and the lookup by fragment needs no climb through the views.

The other two pieces belong to the creation of a holder. onCreateViewHolder runs when the slider needs a new page view, and a holder that is bound again keeps its scale type and its listener, since neither is cleared by the binding code. The scale type is also in place before any load begins, which matters because Glide reads it when it chooses how to fit the picture. I keep this setup in the adapter and not in the SliderItemHolder constructor, because the tap action belongs to the fragment and the holder is a static class that knows nothing about it.

Because the tap action is the same for all pages, one listener per bound product is enough. The main buy button in the bottom bar has an identical body, so it can take the same object, which also leaves one definition of what a buy tap does. The listener must not remember a particular button: it keeps calling findVisibleBuyButton at tap time, as both handlers do now. I leave that lookup alone, since it runs per tap and not per page.

Take a product with three picture URLs and a slider that passes over them twice, which is six binds. Under the present lines that means six setScaleType calls, six new listeners and six owner searches through the hierarchy. If the slider creates three holders and binds them again on the second pass, the new lines give three setScaleType calls, one listener object installed three times, and no hierarchy search. The six loads still ask for entries 0, 1, 2 and then 0, 1, 2. If it created a holder for every page, the setup calls would stay at six, but the searches and the extra listeners would still be gone.

One edge differs inside the method. If a page were bound after the fragment had lost its context, Glide.with on the fragment would throw, where the view variant might still find the activity. The surrounding catch prints the exception and the page stays without a picture. That is acceptable to me, since the screen the picture was meant for is no longer there at that point. A missing image view would still fail on setScaleType, only while the holder is created and not while it is bound.

SliderItemHolder is public, so its rootView stays even though the adapter no longer reads it. Its class comment says the field is kept for starting Glide, which becomes untrue, so that sentence has to change too.

A test should create a holder through the adapter, bind it to position 0 and then to position 2, and check that the scale type is still FIT_CENTER and that a tap presses the first visible store button. It should also tap with every store button hidden and see nothing happen, and hide the first visible button between two taps to confirm that the second goes to the next one. The same checks fit the main buy button, which now shares the handler.

@@ -303,6 +303,18 @@
             // a list of three strings gives three pages.
             final List<String> images = product.getExtraTexts();
 
+            // One listener serves every slider page and the main buy button: a tap acts like a
+            // press on the first visible store button, which is looked up again at tap time; if no
+            // store button is visible, the tap does nothing.
+            final View.OnClickListener buyClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Button buttonBuy = findVisibleBuyButton();
+                    if(buttonBuy!=null)
+                        buttonBuy.performClick();
+                }
+            };
+
             picturesSlider.setVisibility(View.VISIBLE);
             // The adapter captures the images list, and its getCount and onBindViewHolder both
             // read from it, so page i always shows images.get(i).
@@ -312,32 +324,27 @@
                 public SliderItemHolder onCreateViewHolder(ViewGroup viewGroup) {
                     // Inflated without a parent; the slider adds the item view itself.
                     View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.picture_slider_item, null);
-                    return new SliderItemHolder(inflate);
+                    // The scale type and the click listener are the same for every page, so they
+                    // are set once here and stay in place when the holder is bound again.
+                    SliderItemHolder holder = new SliderItemHolder(inflate);
+                    holder.sliderImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                    holder.sliderImage.setOnClickListener(buyClickListener);
+                    return holder;
                 }
 
                 @Override
                 public void onBindViewHolder(SliderItemHolder imageSliderItemHolder, final int i) {
-                    imageSliderItemHolder.sliderImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
                     try{
-                        // Glide.with(View) ties the load to the lifecycle of the view's host, and
-                        // a failure on one image is logged without affecting the other pages.
-                        Glide.with(imageSliderItemHolder.rootView)
+                        // Passing the fragment ties the load to its lifecycle and spares Glide the
+                        // search through the view hierarchy that Glide.with(View) makes on every
+                        // bind; a failure on one image is logged without affecting the other
+                        // pages.
+                        Glide.with(ShopNotifyFragment.this)
                                 .load(images.get(i))
                                 .into(imageSliderItemHolder.sliderImage);
                     }catch (Exception e){
                         e.printStackTrace();
                     }
-                    // Tapping a picture acts like a press on the first visible store button, which
-                    // is looked up again at tap time; if no store button is visible, the tap does
-                    // nothing.
-                    imageSliderItemHolder.sliderImage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Button buttonBuy = findVisibleBuyButton();
-                            if(buttonBuy!=null)
-                                buttonBuy.performClick();
-                        }
-                    });
                 }
 
                 @Override
@@ -458,16 +465,9 @@
             if(buttonBuy!=null) {
                 bottomBuyContainer.setVisibility(View.VISIBLE);
                 buyMainButton.setText(buttonBuy.getText());
-                buyMainButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The visible button is looked up again on each press instead of reusing
-                        // the one found at bind time.
-                        Button buttonBuy = findVisibleBuyButton();
-                        if(buttonBuy!=null)
-                            buttonBuy.performClick();
-                    }
-                });
+                // The shared listener looks the visible button up again on each press instead of
+                // reusing the one found at bind time.
+                buyMainButton.setOnClickListener(buyClickListener);
                 // The stores button swaps the bottom bar for the full list of store buttons, which
                 // was hidden in onCreateView.
                 storesMainButton.setOnClickListener(new View.OnClickListener() {
@@ -491,8 +491,8 @@
     }
 
     /**
-     * View holder for a single slider page; rootView is kept so that Glide can be started from the
-     * item view.
+     * View holder for a single slider page; the adapter sets up sliderImage once, when it creates
+     * the holder, and rootView keeps a reference to the whole item view.
      */
     public static class SliderItemHolder extends SliderViewAdapter.ViewHolder {
 
